The holder keeps the openId and token as two independent values, so while an account is being switched another thread can read the new openId next to the previous token. Both are non-empty, so the holder reports usable credentials for a pair that never existed. Callers need a way to obtain an openId and token that belong together, and the holder's own checks should judge such a pair. The action and notify configs should also be reliably visible across threads, with each check working from one config throughout. Existing setters and getters must keep working as they do.

The holder stores the login pair in two separate volatile strings, openId and token. Volatile makes each write visible on its own, but it says nothing about the two together. setCredentials assigns openId and then token, so there is a moment between the two assignments in which the object describes an account that never existed.

A concrete case shows it. The holder contains "userA" and "tokenA", and one thread calls setCredentials("userB", "tokenB"). If a second thread reads after the first assignment, getOpenId returns "userB" and getToken returns "tokenA". hasCredentials at that moment returns true, because it only asks whether both strings are non-empty. The mixed pair passes as a good one.

The comment on setCredentials says the pair is read by request classes when they build their parameters, so this probably matters beyond the holder itself. PointManager calls setCredentials with a new openId on one path and clearCredentials on another, so the pair does change during the life of the object. Which threads the requests are built on still has to be checked, but volatile fields already suggest that more than one thread is expected here.

The natural fix is to make the pair one value. I want a small immutable class, Credentials, with final openId and token, and a single volatile reference to it in the holder. setCredentials then builds the new object and publishes it with one write. A reader sees either the whole of the old pair or the whole of the new one, and final fields mean the object cannot change under a reader that holds it.

I considered putting synchronized on the existing setters and getters instead. That would make setCredentials atomic for a single getter call, but a caller who needs both strings makes two calls, and a switch can still fall between them. Handing out one object solves that without asking callers to hold a lock, and it keeps reads free of locking.

For the same reason, changing the internals alone is not enough. getOpenId followed by getToken remains two reads even when the storage is a single reference. So I add a public getCredentials that returns the current pair, and its comment says to prefer it whenever both values are needed. The two old getters stay with their signatures and simply read from the current object, so code that wants only one value is unaffected.

With the example above, a reader that calls getCredentials during the switch gets either "userA" with "tokenA" or "userB" with "tokenB", and nothing else. After the switch completes, getOpenId returns "userB" and getToken returns "tokenB", exactly as they do today. Moving request code over to the combined read is a follow-up in those classes. Until then they gain the consistent storage but can still straddle a switch.

The single-value setters need some thought. setToken and setOpenId each replace one half, which now means reading the current object and publishing a new one built from it. Unprotected, that read and write could wrap around a concurrent setCredentials: setToken reads the openId "userA", another thread publishes "userB" with its token, and setToken then writes "userA" back. Today's separate fields cannot lose an openId this way, so I must not introduce that.

I therefore have every writer of the pair take one private lock: setToken, setOpenId, setCredentials and clearCredentials. Readers never take it. A private lock object is better than locking on the holder, because outside code could synchronize on the holder for its own reasons. An atomic reference with a retry loop would work too, but writes are surely rare and a short lock is easier to read.

What this cannot do is make setToken followed by setOpenId into one step. PointManager uses both setters, probably while it initialises, and between the two calls the holder legitimately holds one new half and one old one. Those methods have to go on working, so I leave their meaning alone and say in a comment that setCredentials is the one to use when both values change.

The configs have a related weakness. actionConfig and notifyConfig are plain fields, so a thread that did not set them has no guarantee of ever seeing a new value. isSdkEnabled also reads notifyConfig afresh for each part of its condition and once more for the switch. If a config with an sdk section passes the checks and is then replaced by one whose getSdk() returns null, the final expression dereferences null and throws.

Making both fields volatile settles visibility, and copying each into a local variable settles the repeated reads. With the same interleaving, the new isSdkEnabled finishes against the config it started with: if that one has a switch of 1, the result is true, and the next call sees the replacement and returns false. The order of the checks stays credentials, action config, notify config, switch. hasSnackbarMute has the same shape, since it takes a local bean and then calls getNotifyConfig again three times, so it should use the local it already has.

Values at the edges should not move. A fresh holder still starts with empty strings for both halves, and clearing goes back to that same state, so hasCredentials is false in both. Passing null to a setter is still stored as null and returned as null by the getter, and TextUtils.isEmpty still counts it as missing. pendingKey is not part of the login pair, so it remains its own volatile field and clearing credentials still leaves it alone.

Tests should pin the pair first: after setCredentials, an object obtained earlier from getCredentials still holds "userA" and "tokenA" while a new call returns the "userB" pair. setToken must keep the openId and setOpenId must keep the token. A stress test with one thread alternating two accounts and another checking that every pair matches would guard the publication. For the configs, a stub bean whose getData swaps the holder's notify config would show that one call to hasSnackbarMute stays with the bean it began with.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's action and notification configuration, plus the user's openId, token and pending
- * key, in memory, and answers whether the SDK may run. The credential strings are volatile and
- * start as empty strings, so other threads see updates made through setCredentials or
- * clearCredentials. The two config beans are plain fields. isSdkEnabled combines every gate: an
+ * key, in memory, and answers whether the SDK may run. The openId and token live together in one
+ * immutable Credentials object behind a volatile field, so other threads see both change at once.
+ * The config beans and the pending key are volatile too. isSdkEnabled combines every gate: an
  * initialized context, both credentials non-empty, an action list, an sdk notify section, and a
  * non-zero sdk switch. hasSnackbarMute reads the business section's two snackbar mute counts.
  */
@@ -21,16 +21,48 @@
  * </pre>
  */
 public class SdkConfigHolder {
-    private ActionConfigBean actionConfig;
+    private volatile ActionConfigBean actionConfig;
     // 通知配置
-    private NotifyConfigBean notifyConfig;
+    private volatile NotifyConfigBean notifyConfig;
+    private volatile String pendingKey = "";
     /**
-     * Credentials default to empty rather than null, so the TextUtils.isEmpty checks treat an
-     * unset value and a cleared one the same way.
+     * Never null. Both halves default to empty rather than null, so the TextUtils.isEmpty checks
+     * treat an unset value and a cleared one the same way.
      */
-    private volatile String token = "";
-    private volatile String pendingKey = "";
-    private volatile String openId = "";
+    private volatile Credentials credentials = Credentials.EMPTY;
+    // Held by every writer of credentials, so replacing one half cannot undo a concurrent update.
+    private final Object credentialsLock = new Object();
+
+    /**
+     * The login pair as it stood at one moment. Immutable, so whoever holds an instance never sees
+     * the openId of one account next to the token of another.
+     */
+    public static final class Credentials {
+        private static final Credentials EMPTY = new Credentials("", "");
+
+        private final String openId;
+        private final String token;
+
+        private Credentials(String openId, String token) {
+            this.openId = openId;
+            this.token = token;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True only when both the openId and the token are non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token);
+        }
+    }
 
     public void setActionConfig(ActionConfigBean actionConfig) {
         this.actionConfig = actionConfig;
@@ -40,17 +72,23 @@
         this.notifyConfig = notifyConfig;
     }
 
+    /**
+     * Replaces the token and keeps the openId. Use setCredentials when both change.
+     */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (credentialsLock) {
+            credentials = new Credentials(credentials.openId, token);
+        }
     }
 
     /**
      * Sets the login pair read by hasCredentials and by the request classes when they build their
-     * parameters.
+     * parameters. Both values become visible to other threads in one step.
      */
     public void setCredentials(String openId, String token) {
-        this.openId = openId;
-        this.token = token;
+        synchronized (credentialsLock) {
+            credentials = new Credentials(openId, token);
+        }
     }
 
     /**
@@ -62,23 +100,26 @@
         if (context == null) {
             return false;
         }
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+        if (!hasCredentials()) {
             return false;
         }
 
-        if ((actionConfig == null || actionConfig.getData() == null || actionConfig.getData().getActions() == null)) {
+        // Read each config once, so a refresh on another thread cannot swap it between checks.
+        ActionConfigBean action = actionConfig;
+        if (action == null || action.getData() == null || action.getData().getActions() == null) {
             return false;
         }
 
-        if ((notifyConfig == null || notifyConfig.getData() == null || notifyConfig.getData().getSdk() == null)) {
+        NotifyConfigBean bean = notifyConfig;
+        if (bean == null || bean.getData() == null || bean.getData().getSdk() == null) {
             return false;
         }
 
-        return notifyConfig.getData().getSdk().getSdkSwitch() != 0;
+        return bean.getData().getSdk().getSdkSwitch() != 0;
     }
 
     public String getToken() {
-        return token;
+        return credentials.token;
     }
 
     public void setPendingKey(String pendingKey) {
@@ -89,8 +130,13 @@
         return pendingKey;
     }
 
+    /**
+     * Replaces the openId and keeps the token. Use setCredentials when both change.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        synchronized (credentialsLock) {
+            credentials = new Credentials(openId, credentials.token);
+        }
     }
 
     public ActionConfigBean getActionConfig() {
@@ -102,11 +148,19 @@
     }
 
     public boolean hasCredentials() {
-        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId);
+        return credentials.isComplete();
+    }
+
+    /**
+     * Returns the current login pair, never null. Prefer this to getOpenId followed by getToken
+     * when both are needed, since an account switch can fall between those two calls.
+     */
+    public Credentials getCredentials() {
+        return credentials;
     }
 
     public String getOpenId() {
-        return openId;
+        return credentials.openId;
     }
 
     /**
@@ -114,8 +168,9 @@
      * afterwards.
      */
     public void clearCredentials() {
-        this.openId = "";
-        this.token = "";
+        synchronized (credentialsLock) {
+            credentials = Credentials.EMPTY;
+        }
     }
 
     /**
@@ -123,12 +178,11 @@
      */
     public boolean hasSnackbarMute() {
         NotifyConfigBean bean = getNotifyConfig();
-        if (bean == null || getNotifyConfig().getData() == null
-                || getNotifyConfig().getData().getBusiness() == null) {
+        if (bean == null || bean.getData() == null || bean.getData().getBusiness() == null) {
             return false;
         }
 
-        NotifyConfigBean.Business business = getNotifyConfig().getData().getBusiness();
+        NotifyConfigBean.Business business = bean.getData().getBusiness();
         int muteByClose = business.getSnackbarMuteCountByClose();
         int muteByTimeout = business.getSnackbarMuteCountByTimeout();
         // A count only counts as a mute when it lies in 1..50; for example, a close count of 0 and
